The trailing 11 filler positions of a B05 record are skipped without being looked at. A line where the amounts are shifted, or where stray data sits after B229, can therefore still parse cleanly as long as the twelve amounts happen to look numeric. Anyone validating submitted files has no way to catch this today. I'd like an opt-in strict mode in which the parser rejects a record whose filler is not blank, reported against the filler field like other field errors. The default must stay exactly as lenient as it is now, so existing callers see no difference.

Today parseRecord reads the 3-position type and the twelve amounts, then bumps fieldNum to 14 and calls file.readFixed(11) only to move past the filler. The returned text is thrown away. A failure inside readFixed is still reported as field 14, but content is never reported. The filler is the one part of the record that nothing checks.

That gap matters because the reads are strictly positional. If a producer shifts a value by a few columns, the amounts may still be all digits and pass TextUtils.isNumeric. The spill-over would then land in the filler, and non-blank filler is often the only visible sign that the layout is wrong. Checking it is cheap and fits this parser's job of validating the B05 layout.

I want an instance-level switch that is off by default. The program builds a RecordB05Parser and calls parse(new FixedLengthReader(line), data) on it, so a plain instance flag keeps that call working unchanged. Whoever wants strict checking sets it once on the instance. I'll expose it as a setter and getter pair, setStrictFiller and isStrictFiller, rather than a constructor argument. A constructor argument would force me to add an explicit no-argument constructor beside it, with no real gain.

The code offers one other tempting route: the fileData Map that parseRecord already takes and never reads. Putting an option key in there would mean inventing an untyped key. It would also do nothing for parse, which always passes null. I'd rather not give that parameter a meaning now.

For the check itself I'll keep the value from readFixed(11) in val and test it with TextUtils.isBlank, which parseRecord already uses on the record type. If strictFiller is set and the text is not blank, I throw a plain ValidationException in the file's Portuguese style with the raw text appended: "filler contém caracteres não brancos:" + val. fieldNum is already 14 at that point, so the catch of parseRecord wraps it the same way it wraps every other failure. The message names field 14 and the record 'DAFileRegistoB05V04'. The comment above the filler read says only a readFixed failure names field 14, so I'll widen it to cover the new case. The "Skip" comment becomes wrong too and needs rewording. The class header comment and the parseRecord Javadoc should also mention the optional check, since both describe what a run of parseRecord does.

Two examples. Take a record whose 172 positions end in eleven spaces. Under the present code it parses. With strict mode off it parses the same way. With strict mode on, isBlank accepts the filler and it still parses. Now take a record whose last eleven positions are "00000012345" because an amount was shifted. Under the present code, and with strict mode off, it parses silently. With strict mode on, the call fails with a ValidationException whose text begins "Error parsing field '14' in record 'DAFileRegistoB05V04' : " and ends "filler contém caracteres não brancos:00000012345".

Some edge cases need care. If a line is shorter than 172 positions, readFixed probably either throws or returns a short or empty string. Throwing keeps the current field-14 error. A short all-blank result passes isBlank in strict mode, so I add no new length rule, as the task does not ask for one. I am assuming isBlank accepts null as blank, which still has to be checked, but that is probably consistent with how parseRecord treats the type field. The check runs only after all twelve amounts have been stored. A strict failure can therefore leave destination.recordA2 already filled, just as an error in B229 leaves the earlier amounts set today.

Tests should pin down four things. A non-blank filler passes when the flag is left at its default. The same record fails in strict mode with field 14 in the message. An all-blank filler passes in strict mode. isStrictFiller reflects the last value set and starts false.

@@ -5,13 +5,34 @@
  * 172 positions in all. Each amount goes through its own parseBxxx method, which leaves the target
  * untouched on null, stores a long when TextUtils.isNumeric accepts the text and otherwise throws.
  * Any exception raised while reading is rewrapped with the 1-based number of the field in
- * progress.
+ * progress. The 11 filler positions are skipped unchecked unless strict filler checking is
+ * switched on, in which case a filler holding anything but blanks is rejected as field 14.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RecordB05Parser {
+
+    /**
+     * When true, parseRecord rejects a record whose 11 trailing filler positions hold anything
+     * other than blanks. Off by default, so the filler is skipped unchecked as before.
+     */
+    private boolean strictFiller = false;
+
+    /**
+     * Turns the trailing filler check on or off for every later call to parse or parseRecord.
+     */
+    public void setStrictFiller(boolean strictFiller) {
+        this.strictFiller = strictFiller;
+    }
+
+    /**
+     * Tells whether parseRecord currently checks that the trailing filler is blank.
+     */
+    public boolean isStrictFiller() {
+        return strictFiller;
+    }
 
 
     /**
@@ -270,7 +291,8 @@
     /**
      * Must be called with the reader at the start of a B05 record. Each readFixed call picks up
      * where the previous one stopped, so after a successful run the reader is 172 positions
-     * further on.
+     * further on. With strict filler checking on, a non-blank filler fails the record as field 14
+     * after all twelve amounts have already been stored.
      */
     public void parseRecord(FixedLengthReader file, AnnexBData destContext, Map fileData) {
         // Incremented before each field is read, so it names the field in progress. For example, a
@@ -329,10 +351,13 @@
             val = StringChecks.isEmpty(val = file.readFixed(13)) ? null : val;
             // B229 ends at position 161: 3 + 13 + 13 + 15 + nine fields of 13.
             parseB229(val, destContext);
-            // Field 14 is the filler. If readFixed fails there, the message names field 14.
-            fieldNum++;
-            // Skip the 11 trailing filler positions
-            file.readFixed(11);
+            // Field 14 is the filler. If readFixed fails there, or strict filler checking finds
+            // something other than blanks, the message names field 14.
+            fieldNum++;
+            // Read the 11 trailing filler positions; their content is only checked in strict mode.
+            val = file.readFixed(11);
+            if (strictFiller && !TextUtils.isBlank(val))
+                throw new ValidationException("filler contém caracteres não brancos:" + val);
         } catch (Exception toCatch) {
 
             // Falls back to toString when the exception has no message, for example a bare
